Key detection from chords only notes whether a chord occurs, not how much the song uses it. When two keys score equally, the earlier one in the table wins, so a song built on G, C and D is detected as C as soon as a single F appears. When keys tie, the choice should follow how the song uses its chords: how often each key's chords are played and, if that is also equal, which chord the song ends on. Songs with one clear best key, songs without chords and explicit key numbers must give the same key as today.

The detection has one scoring step and one choosing step. The scoring step writes 10 into a cell when a tonic, IV or V chord of a key is found and 1 when any other diatonic chord is found. The value is assigned rather than added, so the fortieth G in a song leaves the table exactly as the first one did. The choosing step sums each row and replaces the current best only when the new sum is strictly greater.

The weakness is in what happens when two sums are equal. The strict comparison keeps the earlier row, so the outcome depends on the order of the table and not on the song. Such ties are not rare, because keys a fifth apart share most of their chords. One borrowed chord is enough to bring the neighbouring key level with the real one.

Take the chords G, D, C, G, F, C, G, D, G. Under the present lines the C row gets 10 for C, 10 for F and 10 for G, which is 30. The G row gets 10 for G, 10 for C and 10 for D, which is also 30. The C row comes first, so the result is 'C', although F occurs once and G occurs four times.

The obvious repair is to turn the assignment into an addition, so that each row total grows with every chord played. I reject that as the main criterion because it damages songs that are detected well today. Consider a song with Am eight times, Dm four times, E7 eight times, and C, F and G twice each. By presence the C row has 32 and the E row has 10, so C wins clearly. With pure counting the C row has 72 and the E row has 80, because E7 matches E as a tonic with weight 10, and the key becomes wrong.

So I keep the presence total as the first criterion and use the play counts only when it ties. This limits the behaviour change to songs where the present code has no musical basis for its choice. Any song in which one row has the highest total on its own keeps its key, because the first criterion computes the same sum as now.

The second criterion is the number of plays multiplied by the same weights of 10 and 1. In the G example, G is played four times, D and C twice each, and F once. The C row then has 20 for C, 10 for F and 40 for G, which makes 70. The G row has 40 for G, 20 for C and 20 for D, which makes 80, so the result becomes 'G'.

Counts can tie as well. The chords C, G, C, G give both the C row and the G row a presence total of 20 and a play total of 40. Here the ending is the best remaining hint, since a song usually comes to rest on its tonic. The last chord is G, so the G row wins, whereas the present lines return 'C'. If the last chord is the tonic of none of the tied keys, the earlier row still wins, as it does now.

One table of play counts is enough for both totals. A cell above zero means that the chord is present, and the cell value says how often it is played. The weights move into a small array indexed by chord degree, which replaces the two identical branches that pick 10 or 1. The separate score table is then redundant.

The counts and the closing chord describe a single detection, so I keep them in KeyScoringVisitor, which is created for each call of detectKeyByChords. That also makes the loop that zeroes the companion table unnecessary. Keeping the closing chord in the companion beside the table would mean one more thing to reset by hand, with stale data from the previous song if somebody forgets it.

For the ranking I sort the row indices with a comparator of three descending keys and take the first. The standard library's sortedWith is stable, so rows that are equal on all three criteria stay in table order. That preserves today's fallback: with no chords every total is zero, the closing chord is an empty string that matches no tonic, and row 0 gives 'C'.

Chords with a slash need a decision. At present both halves of a chord such as Am/G are scored, and I leave that alone, so both halves also count as plays. For the ending, however, only the part before the slash names the chord, so a song that closes on C/G ends on C. A bare "/G" has nothing before the slash, and in that case the previous closing chord stays in place. Forms that score nothing today, such as A/B/C, do not become the closing chord either.

The closing chord has to be compared with a tonic by the same rule that scoring uses, otherwise Am could pass for A. I therefore pull the matching condition into one helper that both places call. A plain or sharp root still must not be followed by m or #, and longer names still match by prefix. The accepted chords are unchanged, and the rewrite only joins the two branches into one expression.

The callers construct a KeyDetector, pass the text and a number to detectKey, and then read getKeyIndex or getKeyLabels. None of those signatures change. What a caller can notice is a different key, and hence a different index, for songs that tie today. A non-zero key number never reaches this code, so it keeps its result. The comment at the top of the file describes the shared table and the highest total, so it has to be brought up to date.

A test should pin the two tied examples, both of which must give 'G'. It should also pin Am, F, C, G, where the C row has 31 against 21 for the F and G rows, so the result stays 'C' even though the song ends on G. The Am, Dm, E7 song is worth keeping as a guard against letting counts override presence. Beyond those, I would cover empty text giving 'C', a C and G loop that closes on C/G giving 'C', and two detections in a row on one instance, where the second must not depend on the first.

@@ -1,19 +1,17 @@
 /*
  * Picks one of seven major keys, either from a given key number or by scoring the chords in a
- * song's lines. detectKeyByChords resets the shared keyScores table and feeds each line through a
- * ChordLineParser whose KeyScoringVisitor marks matching chords. It then takes the key row with
- * the highest total. The other getters read the chosen key back as labels, a row index or a list
+ * song's lines. detectKeyByChords feeds each line through a ChordLineParser whose
+ * KeyScoringVisitor counts matching chords. It then takes the key row whose diatonic chords are
+ * best represented; ties go to the key whose chords are played more, then to the key whose tonic
+ * ends the song. The other getters read the chosen key back as labels, a row index or a list
  * of diatonic note letters.
  */
 package ru.garrimex.guitarsongs.core.utils
 
 class KeyDetector(var key: Char) {
     companion object {
-        /**
-         * All KeyDetector instances share this table through the companion. Each row is a key as
-         * in keyChords and each column a chord degree; every cell holds 0, 1 or 10.
-         */
-        private val keyScores = Array(7) { IntArray(7) }
+        /** Weight of each chord degree in a key: 10 for the tonic, IV and V, 1 for the others. */
+        private val degreeWeights = intArrayOf(10, 1, 1, 10, 10, 1, 1)
 
         val keyChords =
             arrayOf(
@@ -59,34 +57,15 @@
      * Определение тональности по количеству диатонических нот
      */
     private fun detectKeyByChords(text: List<String>) {
-        // Reset the scores of a previous detection
-        for (i in keyScores.indices) {
-            for (j in keyScores[i].indices) {
-                keyScores[i][j] = 0
-            }
-        }
-
-        // Initializes a new parser backed by our scoring visitor
-        val parser = ChordLineParser(observer = KeyScoringVisitor())
+        // Initializes a new parser backed by our scoring visitor, which starts with empty counts
+        val visitor = KeyScoringVisitor()
+        val parser = ChordLineParser(observer = visitor)
 
         text.forEach { line ->
             parser.parseLine(line)
         }
 
-        // Starting below zero lets row 0 win when every score is zero, and the strict comparison
-        // keeps the earlier row on ties, so text with no chords gives 'C'. For example, Am, F, C
-        // and G score the C row 10+10+10+1 = 31, which beats the F and G rows at 21 each.
-        var keySum = -1
-        keyScores.forEachIndexed { index, _ ->
-            var rowSum = 0
-            keyScores[0].indices.forEach { i ->
-                rowSum += keyScores[index][i]
-            }
-            if (keySum < rowSum) {
-                keySum = rowSum
-                key = keyChords[index][0][0]
-            }
-        }
+        key = keyChords[visitor.bestKeyIndex()][0][0]
     }
 
     fun getKeyLabels(): List<String> =
@@ -111,6 +90,34 @@
      * Private visitor class that handles the musical key scoring logic.
      */
     private class KeyScoringVisitor : ChordLineParser.ParseListener {
+        /** How often each chord is played. Rows are keys and columns chord degrees. */
+        private val plays = Array(keyChords.size) { IntArray(degreeWeights.size) }
+
+        private var closingChord = ""
+
+        /**
+         * Ranks the keys by the chords present, then by how often they are played, then by
+         * whether the song ends on the tonic. The sort is stable, so the earlier row wins when
+         * all three are equal, and text with no chords gives row 0. For example, Am, F, C and G
+         * score the C row 10+10+10+1 = 31, which beats the F and G rows at 21 each.
+         */
+        fun bestKeyIndex(): Int =
+            keyChords.indices.sortedWith(
+                compareByDescending<Int> { presenceTotal(it) }
+                    .thenByDescending { playTotal(it) }
+                    .thenByDescending { isChord(closingChord, keyChords[it][0]) }
+            ).first()
+
+        private fun presenceTotal(keyIndex: Int): Int =
+            plays[keyIndex].foldIndexed(0) { degree, sum, count ->
+                if (count > 0) sum + degreeWeights[degree] else sum
+            }
+
+        private fun playTotal(keyIndex: Int): Int =
+            plays[keyIndex].foldIndexed(0) { degree, sum, count ->
+                sum + count * degreeWeights[degree]
+            }
+
         override fun onText(line: String) { /* Not needed for key detection */ }
         override fun onQuoted(line: String) { /* Not needed for key detection */ }
         override fun onSkip(index: Int) { /* Not needed for key detection */ }
@@ -127,10 +134,15 @@
                     emptyList()
                 }
                 if (contentParts.size == 2) {
+                    // The part before the slash names the chord, so a bare /G does not close.
+                    if (contentParts[0].isNotEmpty()) {
+                        closingChord = contentParts[0]
+                    }
                     scoreAccord(contentParts[0])
                     scoreAccord(contentParts[1])
                 }
             } else {
+                closingChord = accord
                 scoreAccord(accord)
             }
         }
@@ -138,33 +150,19 @@
         private fun scoreAccord(s: String) {
             for (i in keyChords.indices) {
                 for (j in keyChords[i].indices) {
-                    val keyChord = keyChords[i][j]
-                    // Plain and sharp roots must not be followed by m or #, so C matches neither
-                    // Cm nor C#. Longer names such as Am or Hdim match by prefix.
-                    if (keyChord.length == 1 || (keyChord.length == 2 && keyChord[1] == '#')) {
-                        if (s.startsWith(keyChord) && !s.startsWith("${keyChord}m") &&
-                            !s.startsWith("${keyChord}#")
-                        ) {
-                            // Scores are set, not added. A tonic, IV or V chord (columns 0, 3, 4)
-                            // counts 10 and any other diatonic chord counts 1, however often it
-                            // appears.
-                            keyScores[i][j] = if (j == 0 || j == 3 || j == 4) {
-                                10
-                            } else {
-                                1
-                            }
-                        }
-                    } else {
-                        if (s.startsWith(keyChord)) {
-                            keyScores[i][j] = if (j == 0 || j == 3 || j == 4) {
-                                10
-                            } else {
-                                1
-                            }
-                        }
+                    if (isChord(s, keyChords[i][j])) {
+                        plays[i][j]++
                     }
                 }
             }
         }
+
+        private fun isChord(s: String, keyChord: String): Boolean {
+            // Plain and sharp roots must not be followed by m or #, so C matches neither
+            // Cm nor C#. Longer names such as Am or Hdim match by prefix.
+            val isRoot = keyChord.length == 1 || (keyChord.length == 2 && keyChord[1] == '#')
+            return s.startsWith(keyChord) &&
+                !(isRoot && (s.startsWith("${keyChord}m") || s.startsWith("${keyChord}#")))
+        }
     }
 }
